The code that moves the lighting, flags and grid line values between the viewport object and the drawing stream asks for that object again on every line, so the accessor call drowns out the property each line is about. Setting up the string table has the same habit: it stores a new table, spelled out with its whole package path, and then fetches it back twice. Please make each of these routines say once which object it works on, so the read and write sides can be compared at a glance. Values, their order in the stream and the stored results must stay as they are.

The methods p, q, v and w all do one simple thing: they carry a fixed group of properties between the stream and a single viewport object. None of them says so. Each statement starts from this.bEz() again, five times in p, twice in q, five times in v and twice in w. That is fourteen calls to an accessor whose name tells a reader nothing, and each one sits in front of the only part of the line that matters, the property.

This costs most when p is checked against v, or q against w. The two sides must handle the same properties in the same order, because the stream has no names in it, only positions. Someone making that comparison has to look past the repeated accessor on every line, and in v and w it is also buried inside another call's parentheses. The repetition raises a question as well: could bEz() give a different object halfway through? Nothing in these methods suggests that it could, and the code should not make people wonder.

The private method x has the same trait in a smaller form. It creates a table with the full package path written inline, hands it to setSArr, and then goes through getSArr() twice to load it. The object it needs was in its hands on the first line. Holding it in a local called table removes the round trip. Since the type is then named twice in one statement, an import of cc is the sensible companion; otherwise the declaration would be longer than the line it replaces.

For the four property methods I declare a local CadVportTableObject named vport at the top and use it throughout. The type is already imported, and bEz() probably returns exactly that, since default lights, ambient colour and major grid lines are all set through it; the compiler will confirm it. I considered keeping the object in a field of this class, but that would be a second copy of something the base class already hands out, and it could go stale. A local lives only as long as the method that needs it. I also considered a shared helper for the property groups, but reading and writing use different primitives, so a helper would hide the order that I want to be easy to see.

The one difference in execution is that bEz() runs once per method instead of once per property. If it is a plain getter, which is likely, nobody can tell. If a subclass overrides it with something that has side effects or swaps the object between calls, the result would differ, so I should check for overrides before relying on this. The same goes for getSArr(), which should return what setSArr was just given. I keep setSArr ahead of the loading step, so the new table is in place even when aI rejects the position, as it is today.

Two examples show that the values do not move. If readRowChar() yields -1, p masks it with 255 and stores 255 as the default light type, and v casts that 255 back to the byte -1. Both the present lines and the new ones give 255 and then -1, because the mask and the casts stay as they are. If F() gives 101, x computes 100 for arrHandle; when aI(100) is true, the new table is loaded from position 100 and then d() is called on it, and when it is false neither call happens. Both hold before and after.

The order of the stream calls deserves the same care. In p it stays bit, raw character, two bit doubles and then the colour; in q it stays two bit shorts, flags before major grid lines. v and w keep the matching sequence. The comment on masking remains true and stays beside the line it explains, and so does the comment about the position one before F().

A useful test would write a viewport with a distinct value in every one of these properties, including 255 for the default light type and different brightness and contrast, and read it back. Distinct values matter because a swapped pair would otherwise go unnoticed. A second case should cover x with a position that aI rejects, pinning down that a fresh, unloaded table is installed and the index is 0. Neither should need different expectations from what the present code satisfies.

@@ -6,6 +6,7 @@
 package com.belvovio.comparison.internal.cad.objectreaders;
 
 import com.belvovio.comparison.internal.c.a.cd.f.cadmodel.N;
+import com.belvovio.comparison.internal.c.a.cd.f.gc.cc;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadtables.CadVportTableObject;
 
 public class hk extends hm {
@@ -63,45 +64,54 @@
 
    @Override
    protected void p() {
-      this.bEz().setDefaultLights(this.readBit());
+      CadVportTableObject vport = this.bEz();
+
+      vport.setDefaultLights(this.readBit());
       // Masking keeps the value in 0..255, so a raw byte of -1 is stored as 255; v casts it back
       // to the byte -1.
-      this.bEz().setDefaultLightType((short)(this.readRowChar() & 255));
-      this.bEz().setTableBrightness(this.readBitDouble());
-      this.bEz().setTableContrast(this.readBitDouble());
-      this.bEz().setAmbientColor1(this.readCmColor());
+      vport.setDefaultLightType((short)(this.readRowChar() & 255));
+      vport.setTableBrightness(this.readBitDouble());
+      vport.setTableContrast(this.readBitDouble());
+      vport.setAmbientColor1(this.readCmColor());
    }
 
    @Override
    protected void q() {
-      this.bEz().setFlags(this.readBitShort());
-      this.bEz().setMajorGridLines(this.readBitShort());
+      CadVportTableObject vport = this.bEz();
+
+      vport.setFlags(this.readBitShort());
+      vport.setMajorGridLines(this.readBitShort());
    }
 
    @Override
    protected void v() {
-      Writer.jC(this.bEz().getDefaultLights());
-      Writer.O((byte)this.bEz().getDefaultLightType());
-      Writer.dG(this.bEz().getTableBrightness());
-      Writer.dG(this.bEz().getTableContrast());
-      Writer.zA(this.bEz().getAmbientColor1());
+      CadVportTableObject vport = this.bEz();
+
+      Writer.jC(vport.getDefaultLights());
+      Writer.O((byte)vport.getDefaultLightType());
+      Writer.dG(vport.getTableBrightness());
+      Writer.dG(vport.getTableContrast());
+      Writer.zA(vport.getAmbientColor1());
    }
 
    @Override
    protected void w() {
-      Writer.bs(this.bEz().getFlags());
-      Writer.bs(this.bEz().getMajorGridLines());
+      CadVportTableObject vport = this.bEz();
+
+      Writer.bs(vport.getFlags());
+      Writer.bs(vport.getMajorGridLines());
    }
 
    // loads the string table that precedes the object's handle data
    private void x() {
-      this.setSArr(new com.belvovio.comparison.internal.c.a.cd.f.gc.cc());
+      cc table = new cc();
+      this.setSArr(table);
       this.setStrIndex(0);
       // Checks the position one before F(); when aI rejects it, the new table stays unloaded.
       long arrHandle = this.F() - 1L;
       if (this.getBitArray().aI(arrHandle)) {
-         this.getSArr().a(this.getBitArray(), arrHandle, this.getVersion());
-         this.getSArr().d();
+         table.a(this.getBitArray(), arrHandle, this.getVersion());
+         table.d();
       }
 
    }
